The audience behavior screen can't be set up unless its layout supplies the pager, the tab strip and the title bar. If one of them is missing, or is declared as another widget class, the screen dies with a bare null pointer or class cast error. That error doesn't say which view id was at fault, and part of the screen may already be configured by then.

Such a failure should name the view id, the layout, the expected class and what was found instead, and should happen before any of the three views is configured. A correct layout must behave as it does today.

initViews finds its widgets by calling requireView().findViewById with a type argument and using the result straight away. findViewById is a platform call, so Kotlin doesn't force a null check, and the type argument is only a promise by the caller. The code therefore assumes in several separate places that the layout holds the right view under the right id, and it never states that assumption.

When the assumption is wrong, the failure is hard to read. A missing view produces a NullPointerException at whichever property or method is touched first. A view of another class produces a ClassCastException that names two classes but not the id. Since the lookups for R.id.viewPager, R.id.tabStrip and R.id.titleBar look so alike, whoever reads the crash has to map a line number back to an id.

The timing is awkward too. The pager gets its offscreenPageLimit and its adapter before the tab strip is looked up at all, and the title bar comes after both. A mistake in the title bar therefore shows up only once the pager and the tabs have been wired together. I want every lookup settled first, so that the setup code works only with views that are known to be good.

Take a layout with no view under R.id.tabStrip. Today the limit becomes 5, the adapter is attached, and then setUnderlineColor is called on null, which gives a NullPointerException. With the new code, the lookup at the top of initViews throws an IllegalStateException. Its message says that LiveAudienceBehaviorFragment needs a PagerSlidingTabStrip, given by its full class name, with id tabStrip in fragment_data_center, but no view has that id. The pager has not been configured at that point.

The second case is R.id.titleBar declared as a plain LinearLayout. Today the pager and the tabs are configured, and the cast to SimpleTitleBar then fails with a ClassCastException. Under the new code the message has the same opening, with SimpleTitleBar and titleBar filled in, and ends by saying that the view with that id is a android.widget.LinearLayout. I keep the two endings distinct because they point to different mistakes: a lost or renamed id, and a changed widget.

One alternative is to use safe calls and skip whatever is absent. I reject that because a pager without tabs, or a screen without its title bar and back button, is a broken screen that nobody is told about. Another is requireNotNull around each existing call, but that covers only the missing view and repeats the message text at every call. Today's code already fails on a bad layout, so keeping the failure and making it legible is the smaller change in behavior.

I put the check in one private helper with a reified type parameter, requireLayoutView. It fetches the result as a nullable View, so the wrong class can't trigger a cast error before I've had the chance to describe it, and a single "is T" test then rejects both null and a foreign class. Subclasses of the expected widget still pass, just as they pass a cast. The text is built in a separate ordinary function, which keeps the inlined body short. Both names in the message come from getResourceEntryName, so renaming the id or the layout can't leave a stale string behind.

For a correct layout the calls on the views keep their order and arguments: the limit of 5, the adapter, the underline color, setViewPager, populateTabs, then the title and the left button. Only the source of the references changes, because the three local values replace the repeated lookups. The file's header comment describes what initViews does, so it should mention that the lookups come first and can throw.

What does change for a caller is the exception type: a bad layout now gives an IllegalStateException where it used to give a NullPointerException or a ClassCastException. The data center overview opens this screen by passing the fragment class in an intent extra, and that keeps working because the class and its construction are untouched. Code that catches the old types around this setup is improbable, since they signalled a programming mistake, but a quick search before merging would settle it.

A test should inflate a good layout and check that setup completes with a limit of 5. It should then supply one root without tabStrip and one with a LinearLayout as titleBar, and check for an IllegalStateException whose message contains the id, the layout name and the expected class. In the titleBar case it should also check that the pager still has no adapter, because that pins down the order of lookup and setup as well as the wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a titled, tabbed pager of six data-center detail pages on audience viewing behavior.
- * initViews builds the PageInfo list and hands it to DataCenterPagerAdapter with
+ * initViews looks up its views first and throws an IllegalStateException naming the view if the
+ * layout doesn't supply one. It builds the PageInfo list and hands it to DataCenterPagerAdapter with
  * LiveAudienceFragmentCreator, which turns each PageInfo into a DataCenterDetailFragment. It then
  * wires up the ViewPager, the tab strip and the title bar. No presenter is created, and statistic
  * keys are reported when the views are set up and on back press.
@@ -46,8 +47,19 @@
 
     private var pagerAdapter: DataCenterPagerAdapter? = null;
 
+    /**
+     * Throws an IllegalStateException when the layout lacks the pager, the tab strip or the title
+     * bar, or declares one of them as another class.
+     */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+
+        // All three lookups come before any setup, so a layout that doesn't fit is reported while
+        // none of these views has been configured yet.
+        val root = requireView()
+        val viewPager = requireLayoutView<ViewPager>(root, R.id.viewPager)
+        val tabStrip = requireLayoutView<PagerSlidingTabStrip>(root, R.id.tabStrip)
+        val titleBar = requireLayoutView<SimpleTitleBar>(root, R.id.titleBar)
 
         // Each number is passed unchanged inside PageInfo to the detail fragment, and list order
         // is tab order.
@@ -64,17 +76,17 @@
 
         // With six pages, a limit of 5 keeps every other page alive, so switching tabs doesn't
         // recreate detail fragments.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
 
         // The adapter is attached before setViewPager and populateTabs, so the strip binds to a
         // pager that already has its pages.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.tabStrip).setUnderlineColor(Color.parseColor("#FFFCC968"))
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.tabStrip).setViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.tabStrip).populateTabs()
+        viewPager.adapter = pagerAdapter
+        tabStrip.setUnderlineColor(Color.parseColor("#FFFCC968"))
+        tabStrip.setViewPager(viewPager)
+        tabStrip.populateTabs()
 
-        requireView().findViewById<SimpleTitleBar>(R.id.titleBar).setTitle("客户观看行为")
-        requireView().findViewById<SimpleTitleBar>(R.id.titleBar).setLeftBtnWithListener(R.drawable.ico_return_selsctor,
+        titleBar.setTitle("客户观看行为")
+        titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor,
                 View.OnClickListener {
                     activity?.onBackPressed()
                 })
@@ -87,6 +99,33 @@
      */
     override fun createPresenter(): BasePresenter<PresenterView>? {
         return null
+    }
+
+    /**
+     * Finds a view that this screen can't be set up without. The result is fetched as a plain View,
+     * so a view of the wrong class is described here instead of failing in a cast.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLookupFailure(root, id, T::class.java, found))
+    }
+
+    /**
+     * A missing view and a view of the wrong class get different endings, because they point to
+     * different mistakes in the layout.
+     */
+    private fun describeLookupFailure(root: View, id: Int, expected: Class<*>, found: View?): String {
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_data_center)
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "the view with that id is a ${found.javaClass.name}"
+        }
+        return "LiveAudienceBehaviorFragment needs a ${expected.name} with id $idName in $layoutName, but $problem"
     }
 
     override fun onDestroyView() {
